A package row holds how much was ordered and how much is already in the likot, but it cannot say whether more still fits. Screens have to compare the two amounts themselves, and a row loaded with an empty amount column breaks that arithmetic. Let a package answer three questions: does a given total stay within the order, can a given quantity still be added, and how much is left. Reaching the ordered amount exactly is allowed, and a missing amount counts as zero. Existing getters, setters and stored data must behave as they do today.

The entity carries amountInOrder and amountInLikot side by side, yet all it offers for them is plain get and set. The header comment says as much: there is no logic beyond field access. The rule that joins the two numbers, that what is in the likot must not exceed what was ordered, therefore has no home here, although both operands do.

The cost shows up in the transfer pack screen. TransferPackActivity writes the comparison out twice, once as the current amount plus one against the ordered amount and once as a newly entered total against the ordered amount, and raises the same alert in both cases. Two spellings of one rule can drift apart, and any other screen that needs it would add a third.

There is also a trap with empty values. The comment on the two fields explains that the 0 defaults survive only the no-argument constructor, so loading a row whose column is NULL gives null. Both getters return Integer, so adding one to a null amountInLikot fails with a NullPointerException during unboxing. A caller has to know about that comment to be safe, which is a good reason to settle the question beside the fields.

I want three small questions answered by the entity. fitsInOrder takes a complete total and compares it with the ordered amount; canAddToLikot takes an extra quantity, adds it to what is already there and asks the first question; amountLeftInOrder returns the difference. The first two mirror the two forms the screen needs. They take a double because the screen already compares against a Double, and an int parameter could force a caller to round. Building canAddToLikot on fitsInOrder keeps the boundary in a single comparison.

The tempting alternative is to make the getters or setters turn null into 0. I reject that because PackageEntityDao reads the getters when it stores an entity and passes null to the setters for NULL columns, so normalising there would probably turn a NULL column into a 0 on the next save. Reading null as 0 only inside the new questions, through a private helper, leaves stored data alone. I also keep the new names free of the get and is prefixes, so that they do not look like properties of the row; nothing derived is a column.

Take a package with 5 ordered and 4 in the likot. The screen's present check computes 4 + 1 > 5.0, which is false, so the item is accepted; canAddToLikot(1) evaluates 5.0 <= 5 and returns true, the same verdict, and amountLeftInOrder() gives 1. With 5 already in, the screen sees 6 > 5.0 and stops, while canAddToLikot(1) returns false and nothing is left. With 3 ordered and a null amountInLikot, getAmountInLikot() + 1 throws today, whereas canAddToLikot(1) returns true and amountLeftInOrder() gives 3.

Two edges deserve a deliberate choice. If the ordered amount is null it counts as 0, so no positive quantity fits; that is the cautious reading, since nothing is known to be ordered. If the likot already holds more than the order, say 7 against 5, the amount left is 0 and not -2, because a caller showing what remains has no use for a negative figure, and fitsInOrder(7) still reveals the excess. The header comment and the field comment both need to change with this, the first because it would become false and the second because it should say which members pass null through.

Tests should pin the exact boundary, one step past it, a fractional total such as 5.5 against 5, null in each amount separately, and the overfilled case. One more should confirm that the getters still return null after the questions have been asked. The activity keeps its own comparisons and its current behaviour for now; moving it over to these methods is a separate step, and its alert text stays its own concern.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one package row, which PackageEntityDao stores in the PACKAGE_ENTITY
- * table. It has no logic beyond field access; parentEntityId is the column that DAO's parent query
- * filters on to group packages under one parent row.
+ * table. Beyond field access it only compares its two amounts, so that screens can share one rule
+ * for what still fits; nothing derived from them is stored. parentEntityId is the column that
+ * DAO's parent query filters on to group packages under one parent row.
  */
 package com.obnotec.comaxphone.database.entities.docs_entities;
 
@@ -18,7 +19,9 @@
 
     /**
      * Both counts start at 0 only through the no-argument constructor. The full constructor
-     * replaces them with its arguments, so loading a row whose column is NULL gives null.
+     * replaces them with its arguments, so loading a row whose column is NULL gives null. The
+     * getters return that null as it is; fitsInOrder, canAddToLikot and amountLeftInOrder count
+     * it as 0.
      */
     private Integer amountInOrder = 0;
 
@@ -75,12 +78,40 @@
         this.amountInOrder = amountInOrder;
     }
 
+    /**
+     * Tells whether totalInLikot, taken as the whole amount in the likot, stays within the ordered
+     * amount. A total equal to the ordered amount still fits.
+     */
+    public boolean fitsInOrder(double totalInLikot) {
+        return totalInLikot <= countOrZero(this.amountInOrder);
+    }
+
     public Integer getAmountInLikot() {
         return this.amountInLikot;
     }
 
     public void setAmountInLikot(Integer amountInLikot) {
         this.amountInLikot = amountInLikot;
+    }
+
+    /**
+     * Tells whether amountToAdd can join what is already in the likot without passing the ordered
+     * amount. It only answers the question; amountInLikot is not changed.
+     */
+    public boolean canAddToLikot(double amountToAdd) {
+        return fitsInOrder(countOrZero(this.amountInLikot) + amountToAdd);
+    }
+
+    /**
+     * The part of the ordered amount that is not in the likot yet. It is 0, never negative, when
+     * the likot already holds more than was ordered.
+     */
+    public int amountLeftInOrder() {
+        return Math.max(0, countOrZero(this.amountInOrder) - countOrZero(this.amountInLikot));
+    }
+
+    private static int countOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
     }
 
     public String getAspDate() {
